The caption renderer spells out the handling of its pending caption buffers by hand in several places. A position reset and a channel selection each carry their own copy of the same clearing steps. The check that hands over an assembled DTVCC packet is written twice. Storing one NTSC pair is buried under a run of temporary variables. A later change to one copy could easily miss the other and leave stale captions behind. Make each of these steps short and stated once, with no change in what is parsed, queued, announced or dispatched, and no change for callers.

The renderer keeps caption bytes in three places: `pendingSamples`, `pendingCea608` and `pendingCea708`. Two flags, `sourceEnded` and `awaitingNextSample`, go with them. `onPositionReset` empties the three stores and sets both flags to false. `selectChannels` does exactly the same five things, in the same order, after storing the new selection. Nothing ties the two lists together, so a new piece of buffered state would have to be remembered in both. Forgetting one would show up only as old captions surviving a seek or a channel switch, which is hard to spot.

I want one private method, `clearPendingCaptions`, that holds those five assignments, with both callers using it. `selectChannels` still writes `selectedMode` and `selectedChannel` itself before it clears, because a position reset must keep the selection. Having `onPositionReset` call `selectChannels` with the current values would also work, but it would make a seek read like a selection change. A neutral helper says what is meant. Both callers are synchronized, so the helper runs under the same lock and needs no modifier of its own.

The second repetition is in the triplet loop. When a packet start arrives, the code checks `pendingCea708.hasData()` and passes the buffer to `parseCeaPackets` with `sampleBuffer.timeUs`. When an invalid triplet of type 2 or 3 arrives, it makes the same check, this time folded into the `else if` condition, followed by the same call. These are one action, finishing the packet assembled so far, written in two shapes. I move it into `flushPendingPacket`, which does the check and the call with the same two arguments.

Taking the check out of the `else if` means that branch is now entered for an invalid DTVCC triplet even when no packet is open. That is harmless: it is the last branch of the chain, so nothing after it was being reached in that case, and the helper does nothing when there is no data. In the packet-start branch the order matters and stays as it is: the old packet is flushed first, and only then are the two new bytes appended. The append stays at its call site, since an invalid triplet must not open a packet.

The third awkward spot is storing an NTSC pair. The present lines introduce `pairId`, `pendingData`, `dataSize`, `currentLength`, `requiredLength`, `buffer` and `writePos` to do something small: double the array if three more bytes do not fit, then write the field number and the two data bytes. Most of those names are used once or merely restate a field. I write the check and the three stores directly against `pendingCea608`, advancing `size` as each byte goes in.

I considered calling the two-byte `append` that `pendingCea708` already uses, but an NTSC entry is three bytes, with the field number ahead of the pair. Two calls would need a padding byte and change what is stored. Changing `CeaBuffer` to take three bytes would reach beyond this class for a single user. I also leave this block in place and do not give it a helper, because it has only one call site and becomes short enough to read there.

Take a pair from field 1 with `realData1` 0x14 and `realData2` 0x2C, arriving when `size` is 6 and the array holds 8 bytes. Under the present lines `requiredLength` is 9, which exceeds 8, so the array is copied to 16 bytes; positions 6, 7 and 8 receive 1, 0x14 and 0x2C, and `size` becomes 9. Under the new lines 6 + 3 is compared with 8, the array grows to 16, the same bytes land in the same positions and `size` ends at 9. With `size` 3 and a 6-byte array the sum equals the length, so neither form grows it.

For the flush, take an invalid triplet of type 2. With an open packet, both forms call `parseCeaPackets` once with the current sample's time. With an empty buffer, the present condition is false and nothing happens; the new condition is true, but `hasData()` inside the helper is false, so again nothing happens. An invalid triplet of type 0 or 1 still matches neither form.

The doubling rule carries over with its existing assumption that one doubling makes enough room, which depends on the array's starting length in `CeaBuffer` and is probably safe. I do not alter it here. Outside this class, the media player wrapper constructs the renderer with a single argument, and the track sync task reads its `playerContext`; neither the constructor nor that field is touched, and both new methods are private.

Tests should pin the behaviour and not the helpers. A seek and a reselection should each drop queued captions, a half-built packet and a held sample, while a seek keeps the selection. A packet start following an open packet should deliver the first one and begin the second with its own two bytes. An invalid DTVCC triplet with nothing open should deliver nothing. Enough NTSC pairs in one sample to force growth should come out complete and in order, each led by its field number.

@@ -103,6 +103,14 @@
   public synchronized void onPositionReset(long positionUs, boolean joining) {
     // Drops all buffered bytes and any held sample so that data from the old position is never
     // dispatched.
+    clearPendingCaptions();
+  }
+
+  /**
+   * Empties every caption buffer and forgets the held sample and the end of the source. The
+   * selection is left alone. Callers hold the lock.
+   */
+  private void clearPendingCaptions() {
     pendingSamples.clear();
     pendingCea608.size = 0;
     pendingCea708.size = 0;
@@ -224,42 +232,27 @@
               // Non-control pairs follow the channel last set for their field, possibly in an
               // earlier sample, and channel 0 before any control code.
               if ((selectedMode == 0) && selectedChannel == channelSelectors[ccType]) { // 当前选中的通道
-                final byte pairId = (byte) ccType;
-                final CeaBuffer pendingData = this.pendingCea608;
-                final int dataSize = 3;
-                final int currentLength = pendingData.size;
-                final int requiredLength = currentLength + dataSize;
-
                 // byte[] 动态容量扩展
-                if (requiredLength > pendingData.data.length) {
-                  pendingData.data = Arrays.copyOf(
-                      pendingData.data,
-                      pendingData.data.length * 2
-                  );
+                if (pendingCea608.size + 3 > pendingCea608.data.length) {
+                  pendingCea608.data =
+                      Arrays.copyOf(pendingCea608.data, pendingCea608.data.length * 2);
                 }
-
-                // 写入数据
-                byte[] buffer = pendingData.data;
-                int writePos = pendingData.size;
                 // The field number is stored ahead of each pair, so one dispatched sample can mix
                 // both fields.
-                buffer[writePos++] = pairId;
-                buffer[writePos++] = realData1;
-                buffer[writePos++] = realData2;
-                pendingData.size = writePos;
+                pendingCea608.data[pendingCea608.size++] = (byte) ccType;
+                pendingCea608.data[pendingCea608.size++] = realData1;
+                pendingCea608.data[pendingCea608.size++] = realData2;
               }
             }
           }
         } else {
           // A packet start first flushes the packet assembled so far, then opens a new one with
           // these two bytes.
-          if (this.pendingCea708.hasData()) {
-            parseCeaPackets(this.pendingCea708, this.sampleBuffer.timeUs);
-          }
+          flushPendingPacket();
           this.pendingCea708.append(ccData1, ccData2);
         }
-      } else if ((ccType == 3 || ccType == 2) && this.pendingCea708.hasData()) { // CC无效且为DTVCC类型时，解析已缓存的数据包
-        parseCeaPackets(this.pendingCea708, this.sampleBuffer.timeUs);
+      } else if (ccType == 3 || ccType == 2) { // CC无效且为DTVCC类型时，解析已缓存的数据包
+        flushPendingPacket();
       }
     }
     // Copies to the exact length because the array is reused and may hold stale bytes past size.
@@ -273,6 +266,16 @@
     }
   }
 
+  /**
+   * Parses the DTVCC packet assembled so far, stamped with the current sample's time; does nothing
+   * when no packet is open.
+   */
+  private void flushPendingPacket() {
+    if (pendingCea708.hasData()) {
+      parseCeaPackets(pendingCea708, sampleBuffer.timeUs);
+    }
+  }
+
   public final void scheduleDispatch(int mode, int channel) {
     int flat = mode << 6; // mode * 64
     // Each pair is posted at most once until onStreamChanged recreates the flags. selectChannels does
@@ -289,11 +292,7 @@
     // dispatched; channelSelectors keeps its values.
     this.selectedMode = selectedType;
     this.selectedChannel = selectedChannel;
-    pendingSamples.clear();
-    pendingCea608.size = 0;
-    pendingCea708.size = 0;
-    sourceEnded = false;
-    awaitingNextSample = false;
+    clearPendingCaptions();
   }
 
   @Override
